When rotation is no longer available, the prize is selected on the server as soon as the prize view exists. If the user taps the prize button before the server has answered, the screen still plays the success animation and closes. A selection that fails afterwards can go unnoticed, and the listener may never hear about one that succeeds. A tap during that time should show the loading dialog until the real result arrives. On success, play the animation, tell the listener and close; on failure, show the usual error and allow a retry. Taps after a finished selection should behave as today.

With rotation disabled, `onViewCreated` calls `selectPrize(false)` straight away, so the request is already running when the user first sees the prize button. The click handler then decides between the short canned animation and a real request with `!viewModel.rotationButtonEnabled && !selectionFailed`. That condition only knows whether a failure has been recorded. A request that is still in flight looks exactly like one that succeeded, because `selectionFailed` is false in both cases.

The consequence is a success message that nothing supports yet. The handler opens the loading dialog, starts the success animation 250 ms later and closes the fragment when the animation finishes. The observer in `selectPrize` is tied to `viewLifecycleOwner`, so it is dropped once the view is destroyed, and closing the fragment probably does exactly that. If the answer comes later, neither `selectedPrize()` nor the error dialog is reached.

Suppose the answer takes 2000 ms and the user taps after 300 ms. Today the loading dialog opens at 300 ms, the success animation starts at about 550 ms, and the fragment closes when it ends. If that happens before 2000 ms, an ERROR result is lost. With the new behaviour the dialog opens at 300 ms and stays until 2000 ms. A SUCCESS result then plays the animation, notifies the listener and closes the fragment, while an ERROR result stops the dialog neutrally and shows the error dialog.

For the opposite order, take an answer after 400 ms and a tap after 3000 ms. The listener is told at 400 ms and the fragment stays open, both now and afterwards. The tap at 3000 ms finds no running request and no failure, so it still gets the canned animation. That path is worth keeping, because the prize really is selected by then and the tap is only a confirmation.

Two pieces of state are needed. `automaticSelectionPending` says that the automatic request has no result yet, and `closeWhenSelected` records that the user has tapped in the meantime. I keep both separate from `selectionFailed`, since that flag has its own meaning: it turns a later tap into a real request. The pending check comes first in the click handler, because while a request is running neither the canned animation nor a second request is right.

One alternative is to let an early tap call `selectPrize(true)`, which already has the spinner and the closing behaviour. That would send a second selection for the same prize while the first is still open, and I don't know how the server treats that. Lengthening the 250 ms delay only makes the wrong message rarer. Disabling the button until the answer arrives would avoid the false success, but it gives the user no feedback and makes them tap again. Waiting on the request that already exists avoids all three problems.

In the observer, SUCCESS needs one more condition. Only an automatic selection without a waiting tap takes the branch that just notifies the listener. With a waiting tap, the result goes through the same branch as a selection started with the spinner, so `selectedPrize()` is called after the success animation and just before `closeFragment()`. The overview fragment implements this listener, so in this one case it hears about the prize slightly later than the raw result. That matches the order it already gets from the spinner path.

ERROR clears both new flags and sets `selectionFailed` as before. Clearing `automaticSelectionPending` matters most, because otherwise the next tap would wait for a result that has already come instead of retrying. The flags are fields of the fragment and can outlive its view, so `selectPrize(false)` sets both of them before it asks the repository. A rebuilt view therefore starts with its own pending request and without an old tap. Repeated taps while waiting do nothing further, so the dialog is not started twice.

The loading dialog is now needed in three places with the same arguments, so I move the call into `startPrizeLoadingDialog()`. It uses the center point of `ivSelectPrize`, which is also the view the click handler passes today. The LOADING branch keeps its `showLoadingSpinner` check, so the automatic selection stays silent until the user taps. One thing still has to be checked: the wait relies on the repository always ending with SUCCESS or ERROR, including after a network timeout. Any other final status would leave the dialog open.

A test should control the repository result and tap while it is still loading. It should pin down that no success animation starts before the result, that SUCCESS then leads to exactly one `selectedPrize()` call and a close, and that ERROR leaves the fragment open with the next tap sending a new request. A second tap during the wait should not open another dialog. Another case should tap after SUCCESS and expect the canned animation without a second listener call.

@@ -42,10 +42,22 @@
 
     private var revealSettings: RevealAnimationSetting? = null
     /**
-     * Set only by the ERROR branch of selectPrize and never reset, so after one failure every
-     * prize tap sends the request again instead of playing the short canned animation.
+     * Set only by the ERROR branch of selectPrize and never reset, so after one failure a prize
+     * tap sends the request again instead of playing the short canned animation, unless an
+     * automatic selection is still pending.
      */
     private var selectionFailed = false
+
+    /**
+     * True while the automatic selection has been sent but has neither succeeded nor failed yet.
+     */
+    private var automaticSelectionPending = false
+
+    /**
+     * Set by a prize tap during a pending automatic selection; its success then also closes the
+     * fragment.
+     */
+    private var closeWhenSelected = false
 
     /**
      * Listener that is notified about the prize or rotation selection.
@@ -142,16 +154,21 @@
             prizeSelectionListener?.selectedRotation()
         }
         viewBinding?.ivSelectPrize?.setOnClickListener {
-            // With rotation disabled, the prize was already selected when the view was created.
-            // Unless that failed, tapping only shows a short loading and success animation before
-            // closing.
+            // The automatic selection has no result yet, so show the loading dialog and leave the
+            // rest to the observer in selectPrize. Further taps change nothing.
+            if (automaticSelectionPending) {
+                if (!closeWhenSelected) {
+                    closeWhenSelected = true
+                    startPrizeLoadingDialog()
+                }
+                return@setOnClickListener
+            }
+
+            // With rotation disabled, the automatic selection has finished at this point. Unless
+            // it failed, tapping only shows a short loading and success animation before closing.
             if (!viewModel.rotationButtonEnabled && !selectionFailed) {
                 // Show loading dialog for 250 ms
-                LoadingDialogViewer.getInstance().startLoadingDialog(
-                    baseActivity,
-                    true, false,
-                    it.centerPoint()
-                )
+                startPrizeLoadingDialog()
 
                 // Posts to dcMainLooper so the success animation starts 250 ms later and closes
                 // the fragment when it finishes.
@@ -175,8 +192,8 @@
             selectPrize(true)
         }
 
-        // Automatic selection: no spinner, and on success the listener is told but the fragment
-        // stays open until the prize button is tapped.
+        // Automatic selection: no spinner unless the prize button is tapped meanwhile. On success
+        // the listener is told, but the fragment stays open until the prize button is tapped.
         if (!viewModel.rotationButtonEnabled)
             selectPrize(false)
     }
@@ -197,20 +214,38 @@
     }
 
     /**
+     * Show the loading dialog, starting from the center of the prize button.
+     */
+    private fun startPrizeLoadingDialog() {
+        LoadingDialogViewer.getInstance().startLoadingDialog(
+            baseActivity, true, false,
+            viewBinding?.ivSelectPrize?.centerPoint()
+        )
+    }
+
+    /**
      * Call API to actually select the tipped prize.
      */
     private fun selectPrize(showLoadingSpinner: Boolean) {
+        // A selection without spinner is the automatic one. Both flags are set here because they
+        // may still hold values from an earlier view.
+        if (!showLoadingSpinner) {
+            automaticSelectionPending = true
+            closeWhenSelected = false
+        }
+
         // Every call starts a new request and observation tied to the view lifecycle, so the
-        // observer is dropped when the view is destroyed. showLoadingSpinner selects both the
-        // LOADING behaviour and what SUCCESS does.
+        // observer is dropped when the view is destroyed. showLoadingSpinner selects the LOADING
+        // behaviour and, together with closeWhenSelected, what SUCCESS does.
         LotteryRepository.selectCouponRallyePrize(viewModel.lotteryWin, viewModel.rotationCount)
             .observe(viewLifecycleOwner, { resource ->
                 when (resource.status) {
-                    // With the spinner, the listener is told and the fragment closed only after
-                    // the success animation; without it, only the listener is told.
+                    // After a tap, the listener is told and the fragment closed only after the
+                    // success animation; without one, only the listener is told.
                     DataResource.Status.SUCCESS -> {
+                        automaticSelectionPending = false
                         // After the automatic selection, only notify the listener
-                        if (!showLoadingSpinner) {
+                        if (!showLoadingSpinner && !closeWhenSelected) {
                             prizeSelectionListener?.selectedPrize()
                         } else
                         // Play some additional, nice success animation.
@@ -219,18 +254,16 @@
                                 closeFragment()
                             }
                     }
-                    // The spinner starts from the prize button's center point, matching the canned
-                    // animation in the click handler.
+                    // For the automatic selection, the click handler starts the spinner if needed.
                     DataResource.Status.LOADING -> {
                         if (showLoadingSpinner)
-                            LoadingDialogViewer.getInstance().startLoadingDialog(
-                                baseActivity, true, false,
-                                viewBinding?.ivSelectPrize?.centerPoint()
-                            )
-                    }
-                    // Any open spinner is stopped neutrally, and the flag turns later prize taps
-                    // into real retries.
+                            startPrizeLoadingDialog()
+                    }
+                    // Any open spinner is stopped neutrally, and selectionFailed turns later prize
+                    // taps into real retries.
                     DataResource.Status.ERROR -> {
+                        automaticSelectionPending = false
+                        closeWhenSelected = false
                         selectionFailed = true
                         LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
                         showErrorDialog(R.string.error_txt_somethingiswrong_android)
